Every thumbnail or poster load reads the whole remote file into memory before anything is decoded, however large it is. One huge image on an FTP share, an SMB path or a UPnP server can take a lot of memory and bandwidth just to produce a 120 by 90 thumbnail. Loading should give up on images above a sensible size limit and return no bitmap, as it already does for other fetch failures.

Each of the three branches opens a stream and passes it to readStream. That method copies everything into a ByteArrayOutputStream in 1 MiB reads until end of stream, and it has no upper bound. The full byte array exists before BitmapDecoder.readImageBounds and decodeScaledBytes ever run. A 200 MiB file is therefore buffered in full, and probably copied again by toByteArray, only to be scaled down to a tiny thumbnail. The OutOfMemoryError handler recovers afterwards, but by then the memory pressure has already hit the rest of the app and the whole download has taken place.

I want one fixed ceiling, MAX_IMAGE_BYTES, set at 16 MiB. Real photos and posters fit well under that. readStream keeps a running total and throws an IOException as soon as the total passes the cap. It checks before writing the chunk that crosses the line, so the buffer never holds more than the cap. I put the check in readStream because all three branches already funnel through it, and each branch already turns an exception from that block into a null result. FTP also disconnects its client on that path. The stream itself is still closed by the shared finally block, so I add no cleanup of my own.

SMB lets me fail earlier. The branch already asks getContentLength and returns null for zero. I add a second test that returns null when the reported length is above MAX_IMAGE_BYTES, so an oversized SMB file is never opened for reading. FTP and UPnP do not report a length at this point in the code, so for them the limit inside readStream is the only guard. I could pass the limit into readStream as a parameter or make it configurable per call, but loadPoster and loadThumbnail would both want the same value, so a single constant is simpler. The comment above the SMB branch and the readStream Javadoc both need to mention the new behaviour.

Edge cases: the comparison is strictly greater than, so a file of exactly 16 MiB still loads. Short reads do not matter, because the check is on the accumulated count and not on the number of reads. An empty stream still gives a zero-length array. A test should pin down that a stream of exactly MAX_IMAGE_BYTES comes back whole and that one byte more throws. It should also check that an SMB file whose reported length is above the cap yields null without any read.

Examples: a 3 MiB JPEG over UPnP is read exactly as today and decoded to the requested size. A 40 MiB file over FTP today is buffered completely and then decoded or runs out of memory. With the cap, readStream throws once the total passes 16 MiB, so at most 16 MiB of it is ever buffered. The FTP catch prints the exception, disconnects and returns null. The same 40 MiB file on SMB now returns null right after the length check, before an SmbFileInputStream is created.

@@ -47,6 +47,11 @@
    */
   private PersonDao shareStore = getHistoryStore();
   private BitmapDecoder thumbnailDecoder;
+  /**
+   * Largest image, in bytes, that is fetched into memory; anything bigger yields a null bitmap
+   * instead of being buffered and decoded.
+   */
+  private static final int MAX_IMAGE_BYTES = 16 * 1024 * 1024;
 
   public PicThumbnailClient(Context paramContext)
   {
@@ -145,8 +150,8 @@
         }
         return localBitmap;
       }
-      // For SMB the path is a full share URL; a missing file or one reporting zero length returns
-      // null before any read.
+      // For SMB the path is a full share URL; a missing file, one reporting zero length or one
+      // reporting more than MAX_IMAGE_BYTES returns null before any read.
       if ("smb".equals(str2))
       {
         try
@@ -156,6 +161,8 @@
           if (!localSmbFile.exists())
             return localBitmap;
           if (localSmbFile.getContentLength() == 0L)
+            return localBitmap;
+          if (localSmbFile.getContentLength() > MAX_IMAGE_BYTES)
             return localBitmap;
           localInputStream = new SmbFileInputStream(localSmbFile);
           byte[] arrayOfByte = readStream(localInputStream);
@@ -238,18 +245,27 @@
 
   /**
    * Copies the stream into memory in 1 MiB reads until end of stream; an empty stream gives a
-   * zero-length array and the stream is left open for the caller.
+   * zero-length array and the stream is left open for the caller. As soon as more than
+   * MAX_IMAGE_BYTES have been read an IOException is thrown, so an oversized image is never
+   * buffered in full.
    */
   private static byte[] readStream(InputStream paramInputStream)
     throws IOException
   {
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     byte[] arrayOfByte = new byte[1048576];
+    long l = 0L;
     while (true)
     {
       int i = paramInputStream.read(arrayOfByte);
       if (i == -1)
         break;
+      l += i;
+      if (l > MAX_IMAGE_BYTES)
+      {
+        localByteArrayOutputStream.close();
+        throw new IOException("image exceeds " + MAX_IMAGE_BYTES + " bytes");
+      }
       localByteArrayOutputStream.write(arrayOfByte, 0, i);
     }
     localByteArrayOutputStream.close();
